The start, login and logout tests cover only the main path of each flow. Several cases that real users hit are missing. A start while offline on a fresh install is untested. So are a login with an empty email, a login with an unknown account, and a correct login after a wrong one. Nothing checks what happens after a logout: that the next start opens the login screen, and that logging in again gets a new session rather than the old one. The routing and session checks need to pin these down so regressions show up. The logout-through-the-menu steps should also be shared, not copied into each test.

The test class drives the app through an `AppRun` rule. It launches, logs in, presses back, taps buttons and reads state back through `AuthUtils.getAuthParams`, `AppUtils.getAppUserData`, the toast shadow and the stub servers' `isSession`. Each section checks mostly its main path, with few failure cases. The start section covers four cases: a fresh install, a saved session, a session dropped at the server, and being offline with a token. The login section covers success, an empty password, a wrong password, and a login without saving that drops a password saved earlier. The logout section has a single case.

The gaps are easy to name from the tests themselves.

`savedSessionOpensMainViaServer` proves that user data is refreshed from the server. It does not prove that the still-valid session is kept. A start that threw the token away and silently logged in again would pass it.

`offlineWithSavedTokenOpensMain` only checks the activity type. It says nothing about the stored token or user data that the offline main screen has to run on.

There is no test of an offline start without a token. There, the only correct place to land is the login screen.

On the login side, only the password field's emptiness is checked, not the email's. Only a wrong password for a known account is refused; an unknown account is never tried. Nothing shows that a refused attempt leaves the app in a state where a correct login still works. `emptyPasswordShowsToast` also does not check that no session was stored, although `wrongPasswordShowsServerError` does.

After logout, nothing checks what the next launch does, or what a second login produces.

The logout steps are written out twice, in `loginWithoutSavingDropsAPasswordSavedEarlier` and `menuLogoutDropsSessionAndWipes`. Both call `run.back()` and then `run.tap(run.button(title, R.id.item_btn))`, with slightly different comments. Two more logout tests would make four copies. So I pull this into one private helper, `logoutFromMenu(Activity main)`. It presses back, taps the logout item found by its title and `item_btn`, and returns the activity that follows. I move both existing comments into it. The network setup in the offline test gets the same treatment as a static `goOffline()`, because the new fresh-install offline test needs the exact same `ShadowNetworkInfo` for disconnected Wi-Fi. Two helpers in the file are enough. I don't add to `AppRun`, since that class is shared and I only want to depend on what these tests already call on it.

For the saved-session start, I capture `token()` right after `run.login()`, while a session is certainly stored. After the launch I assert two things: the token read again equals the captured one, and `run.servers.api.isSession` still accepts it. Take the example as it stands. The login stores token T and the server record's firstname becomes "Janek". Today the test passes as long as the app reaches main with "Janek", even if the app's stored token after launch is some T2. With the new checks, it must still be T, and T must still be live at the server.

In the offline test, the launch result goes into a local so that `AppUtils.getAppUserData(a).email` can be compared with `Servers.EMAIL`, and `token()` with the token captured before going offline. The start cannot reach the server in that state, so these values must be the stored ones and must survive the start unchanged. The new fresh-install case calls `goOffline()` first, then `run.launch()`. It asserts an `AuthActivity` and null auth params. Without a token and without a network there is nothing to route to but login, and nothing may be stored.

The login section gains three tests. An empty email with a non-empty password has to stop at the same field check as an empty password. That means the `check_requirements_fields` toast, the login screen kept, and no auth params.

For an unknown account I build the address from `Servers.EMAIL` with a prefix. That keeps it clearly unregistered at the stub server and avoids inventing a new literal address. I don't know which error code the server stub returns for an unknown account, so I don't pin a specific `error_*` string. Instead I assert that a toast is shown and that it is not the field-requirements text, which means the refusal came from the server and not from local validation. I also assert that neither auth params nor user data are stored. That is looser than the wrong-password test on the message, but strict on the state, and the state is what matters.

The third login test logs in with "wrong", then calls `run.login()` with the correct credentials. It expects `MainActivity` and a token that the server recognises as a session. This pins down that a refused attempt leaves no half-state behind, such as a stale flag or partial params, that blocks the next attempt.

`emptyPasswordShowsToast` gets the same `assertNull(AuthUtils.getAuthParams(a))` that the wrong-password case already has. This only adds a check; the existing toast assertion stays.

The logout section gains two tests, both built on the helper. `launchAfterLogoutOpensLogin` logs in, logs out through the menu and launches again. The result must be an `AuthActivity`, which proves that the wipe reaches the start routing and not just the screen shown right after logout.

`reloginAfterLogoutGetsNewSession` captures the first token, logs out, and logs in again. It expects `MainActivity` and a new token that is not equal to the old one. The new token must be a live session and the old one must stay dead. As an example, take a first login that yields T1. After logout, `isSession(T1)` is false, as `menuLogoutDropsSessionAndWipes` already checks. The new test adds that the next login yields some T2 with T2 not equal to T1, with `isSession(T2)` true and `isSession(T1)` still false.

These tests need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so both static imports go in next to the others.

`token()` is read only while a session is stored, as its comment requires. In the relogin test, the first read happens before logout, and the second after the new login has returned `MainActivity`. `menuLogoutDropsSessionAndWipes` keeps its order: it captures the token, logs out, then runs its assertions. Only the two inline logout steps become a helper call, and every assertion it had remains. The same is true for `loginWithoutSavingDropsAPasswordSavedEarlier`: it still reads `passwordEdt` from the activity that follows logout, and that activity now comes from the helper.

One edge to keep in mind: `run.login()` after a refused attempt or after logout probably starts the app from the launcher again, as it does on a fresh install, rather than typing into whatever screen is on top. Either way it ends on the login form with the saved credentials flow unchanged, so the assertions hold.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,22 @@
         return AuthUtils.getAuthParams(RuntimeEnvironment.getApplication()).getUserToken();
     }
 
+    /** Logs out through the side menu of the given main screen; returns the screen that follows. */
+    private Activity logoutFromMenu(Activity main) {
+        run.back(); // Back on the main screen opens the side menu
+        // The logout item is found by its title text inside an item with id item_btn.
+        return run.tap(run.button(main.getString(R.string.main_dashboard__logout_item__title), R.id.item_btn));
+    }
+
+    /**
+     * Reports the active network as disconnected Wi-Fi, so a start cannot reach the server.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     // ---- start and routing ----
 
     @Test
@@ -60,11 +78,15 @@
     @Test
     public void savedSessionOpensMainViaServer() {
         run.login();
+        String token = token();
         // The server-side record changes after the login, so the name asserted below can only come
         // from a fresh server fetch, not from stored data.
         run.servers.api.user(Servers.EMAIL).put("firstname", "Janek"); // edited elsewhere since the last login
         assertTrue(run.launch() instanceof MainActivity);
         assertEquals("Janek", AppUtils.getAppUserData(run.top()).firstname); // refreshed by Auth/getUserSettings
+        // A session the server still accepts is kept, not replaced by a silent new login.
+        assertEquals(token, token());
+        assertTrue(run.servers.api.isSession(token));
     }
 
     @Test
@@ -80,12 +102,21 @@
     @Test
     public void offlineWithSavedTokenOpensMain() {
         run.login();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports the active network as disconnected Wi-Fi, so the start cannot reach the server
-        // and must rely on the saved token.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertTrue(run.launch() instanceof MainActivity);
+        String token = token();
+        goOffline(); // the start must rely on the saved token
+        Activity a = run.launch();
+        assertTrue(a instanceof MainActivity);
+        // Without the server, the stored session and user data are what the main screen runs on.
+        assertEquals(token, token());
+        assertEquals(Servers.EMAIL, AppUtils.getAppUserData(a).email);
+    }
+
+    @Test
+    public void offlineFreshInstallOpensLogin() {
+        goOffline();
+        Activity a = run.launch();
+        assertTrue(a instanceof AuthActivity);
+        assertNull(AuthUtils.getAuthParams(a));
     }
 
     // ---- login ----
@@ -104,6 +135,16 @@
         Activity a = run.login(Servers.EMAIL, "");
         assertTrue(a instanceof AuthActivity);
         assertEquals(a.getString(R.string.check_requirements_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(AuthUtils.getAuthParams(a));
+    }
+
+    @Test
+    public void emptyEmailShowsToast() {
+        // An empty email stops at the same field check as an empty password.
+        Activity a = run.login("", "secret");
+        assertTrue(a instanceof AuthActivity);
+        assertEquals(a.getString(R.string.check_requirements_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(AuthUtils.getAuthParams(a));
     }
 
     @Test
@@ -113,6 +154,25 @@
         assertEquals(a.getString(R.string.error_32803), ShadowToast.getTextOfLatestToast());
         // A refused login must leave no session stored on the device.
         assertNull(AuthUtils.getAuthParams(a));
+    }
+
+    @Test
+    public void unknownAccountIsRefusedByServer() {
+        Activity a = run.login("unknown." + Servers.EMAIL, "wrong");
+        assertTrue(a instanceof AuthActivity);
+        // The refusal comes from the server, not from the local field check.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(a.getString(R.string.check_requirements_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(AuthUtils.getAuthParams(a));
+        assertNull(AppUtils.getAppUserData(a));
+    }
+
+    @Test
+    public void correctLoginAfterWrongPasswordOpensMain() {
+        assertTrue(run.login(Servers.EMAIL, "wrong") instanceof AuthActivity);
+        // A refused attempt must leave nothing behind that blocks the next one.
+        assertTrue(run.login() instanceof MainActivity);
+        assertTrue(run.servers.api.isSession(token()));
     }
 
     @Test
@@ -121,9 +181,7 @@
         // saving, so after logout the field must come up empty.
         AppUtils.setLoginPass(RuntimeEnvironment.getApplication(), "old secret"); // "save password" was on last time
         Activity main = run.login(); // now it is off
-        run.back();
-        // The logout item is found by its title text inside an item with id item_btn.
-        Activity a = run.tap(run.button(main.getString(R.string.main_dashboard__logout_item__title), R.id.item_btn));
+        Activity a = logoutFromMenu(main);
         assertEquals("", ((TextView) a.findViewById(R.id.passwordEdt)).getText().toString());
     }
 
@@ -134,12 +192,31 @@
         Activity main = run.login();
         // Kept before logout because token() can no longer read it once the session is wiped.
         String token = token();
-        run.back(); // Back on the main screen opens the side menu
-        Activity a = run.tap(run.button(main.getString(R.string.main_dashboard__logout_item__title), R.id.item_btn));
+        Activity a = logoutFromMenu(main);
         assertTrue(a instanceof AuthActivity);
         assertFalse(run.servers.api.isSession(token));
         assertNull(AuthUtils.getAuthParams(a));
         assertNull(AppUtils.getAppUserData(a));
+    }
+
+    @Test
+    public void launchAfterLogoutOpensLogin() {
+        Activity main = run.login();
+        assertTrue(logoutFromMenu(main) instanceof AuthActivity);
+        // The wipe must reach the start routing, not only the screen shown right after logout.
+        assertTrue(run.launch() instanceof AuthActivity);
+    }
+
+    @Test
+    public void reloginAfterLogoutGetsNewSession() {
+        Activity main = run.login();
+        String old = token();
+        logoutFromMenu(main);
+        assertTrue(run.login() instanceof MainActivity);
+        String renewed = token();
+        assertNotEquals(old, renewed);
+        assertTrue(run.servers.api.isSession(renewed));
+        assertFalse(run.servers.api.isSession(old));
     }
 
     // ---- deep link ----
